When the Wifi P2P service-discovery controller runs a scan, every device that answers with our service is thrown away unless it happens to be the paired device. `getPeers` always returns null, because the peer list is never filled. With auto-connect turned off, discovery is therefore useless: nothing is connected, and nothing is reported for the app to choose from.

The controller should keep a list of the other devices found advertising our service during a scan, without duplicates, and return it from `getPeers`. The list should start empty at each scan and be cleared on teardown. This lets an app show nearby devices and pair with one.

Today `onDnsSdServiceAvailable` only acts while the status is SCANNING and the instance name matches SERVICE_INSTANCE. Past those checks, everything depends on `mAutoConnect`, on the device not being this one, and on its address matching `mPairedDevice`. A response that fails any of these is only logged. Meanwhile `mPeers` is declared but never assigned, and the comment on `getPeers` admits it returns null.

`setAutoConnect(false)` is documented as "only logged and never connected to automatically". That leaves a caller with no way to learn which devices are out there. The interface already has a `getPeers` method returning `List<ConnectionInfo>`, so the natural gap to close is filling that list from discovery.

The right point to record a peer is inside the instance-name check, before the `mAutoConnect` branch. That way the list is built whether or not auto-connect is on, and only devices offering our own service are listed, not every DNS-SD responder. I leave the auto-connect block exactly as it is, so the connect behaviour for the paired device does not change.

Recording belongs in a small private helper next to the callback. It builds a `ConnectionInfo` the same way `onWifiP2pDeviceChanged` does, from deviceName, deviceAddress and an empty third argument. It skips this device itself. The existing own-device check dereferences `mConnectionInfo` without a null test, and it only runs when auto-connect is on. My helper runs in both modes, so it tests `mConnectionInfo != null` first. That keeps it from introducing a crash in manual mode when the device-changed broadcast has not arrived yet. If the address is already in the list, the entry is replaced so a changed device name is picked up. Otherwise the peer is appended. Deduplicating by address matters because `discoverServices` schedules a full restart every SERVICE_DISCOVERY_RESET_INTERVAL (120000 ms). The framework can also deliver several responses from one device, so without it the same peer would pile up.

For the field itself, I initialise `mPeers` to an empty `ArrayList` and make it final, so it is never null and needs no lazy creation. This requires importing `java.util.ArrayList`. `getPeers` then returns a fresh copy rather than the live list. A caller iterating it on another thread should not see it change underneath. No caller should be able to add to or clear the controller's own state. All ActionListener callbacks and the DNS-SD listener are delivered on the main looper the channel was initialised with, so the list itself is only touched from one thread.

The lifetime of the list needs thought. I clear it at the start of `scan()`, because a new scan should reflect what answers now, not what answered minutes ago. `onWifiP2pStateChanged` calls `scan()` when the adapter state changes during a scan, so a restart after the adapter comes back also starts clean. I deliberately do not clear it on the periodic restart posted by `mHandler`, or in `stopScan`, or when a connection forms. The point is to let the app pick a device from the list and call `pair` after discovery stops. `teardown` clears it, since after that the controller is back to NOT_INITIALISED and nothing in the list is trustworthy.

An alternative the code suggests is broadcasting each new peer through `mListener.sendBroadcast`. The listener events defined in RmData that this class uses (CONNECTION_INFO_UPDATED, STATUS_UPDATE and so on) all mean something else. Reusing one would mislead receivers, so I keep this to polling `getPeers`. A dedicated peers event could follow later. I also considered collecting peers in `onWifiP2pPeersChanged`, but that would list every Wifi Direct device nearby rather than those running our service. It would also need the broadcast receiver's peer request path, which this controller does not use.

For example, suppose auto-connect is off and device "02:00:00:00:00:05" answers with "_rmwifip2p" while scanning. Today the response passes the status and name checks, stops at `mAutoConnect`, and `getPeers()` returns null. With the new lines, `getPeers()` returns a one-element list holding that address. If the same device answers again after the two-minute restart, the list still has one element. Now suppose auto-connect is on and the paired device "02:00:00:00:00:02" answers. It is recorded and then connected to as before. A later `scan()` starts the list empty again.

One caller-visible change is that `getPeers` now returns an empty list instead of null before any discovery. Code that treated null as "no peers" should still behave, since an empty list means the same. The existing test sequence of pair, connect, scan and teardown only checks statuses, which this does not touch. The comments on `setAutoConnect` and `getPeers` become false and need rewording. The comment in `scan()` should mention the reset.

A test should pin down several things. A matching response while SCANNING adds one entry with the right address. A second response from the same address does not grow the list. A response whose instance name differs, or that arrives while not SCANNING, adds nothing. A response from this device's own address is never listed. `scan()` and `teardown()` empty the list. Finally, the list returned by `getPeers` is a copy, so modifying it leaves the controller's view unchanged.

@@ -25,6 +25,7 @@
 import com.quatelin.debugger.RmDebugger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +46,8 @@
     // These signify if manual or automatic intervention is used to connect to a discovered service.
     private Boolean mAutoConnect = true;
 
-    private List<ConnectionInfo> mPeers;
+    // Devices found advertising our service during the current scan, one entry per address.
+    private final List<ConnectionInfo> mPeers = new ArrayList<>();
 
     private ConnectionInfo mPairedDevice;
 
@@ -172,6 +174,9 @@
             // Connect only to the paired device offering our service, never to this device itself.
             RmWifiP2pUtils.logWifiP2pDeviceStatus(srcDevice, "WifiP2pSdController::onDnsSdServiceAvailable");
             if(instanceName.equalsIgnoreCase(SERVICE_INSTANCE)){
+                // Every other device offering our service is recorded, whether or not it is
+                // connected to automatically.
+                recordPeer(srcDevice);
                 if(mAutoConnect){
                     // mConnectionInfo must already be set by onWifiP2pDeviceChanged, or this
                     // dereference fails.
@@ -206,6 +211,29 @@
     }
 
     /**
+     * Adds a device advertising our service to mPeers, or refreshes its entry if its address is
+     * already listed. This device itself is never recorded.
+     */
+    private void recordPeer(@NonNull WifiP2pDevice device) {
+        if(mConnectionInfo != null && device.deviceAddress.equals(mConnectionInfo.getDeviceAddress())) {
+            return;
+        }
+        ConnectionInfo peer = new ConnectionInfo(
+                device.deviceName,
+                device.deviceAddress,
+                ""
+        );
+        for(int i = 0; i < mPeers.size(); i++) {
+            if(device.deviceAddress.equals(mPeers.get(i).getDeviceAddress())) {
+                mPeers.set(i, peer);
+                return;
+            }
+        }
+        RmDebugger.d("WifiP2pSdController::recordPeer ==> New peer: " + device.deviceAddress);
+        mPeers.add(peer);
+    }
+
+    /**
      * onDnsSdTxtRecordAvailable
      * Method used to capture Wifi P2P TXT Record events.
      * @param fullDomainName
@@ -448,6 +476,7 @@
             if(mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
+            mPeers.clear();
             updateStatus(RmData.NOT_INITIALISED);
             // Release the listener.
             mListener = null;
@@ -466,7 +495,8 @@
         // Restart discovery from a clean slate: clear the service request, then the local service,
         // and only after both succeed re-register, which chains addLocalService, addServiceRequest
         // and discoverServices. If any clear step fails, the chain stops and the controller stays
-        // in its current status.
+        // in its current status. Peers found by an earlier scan are forgotten.
+        mPeers.clear();
         removeServiceRequests(WifiP2pSdController.this::registerService);
     }
 
@@ -655,7 +685,8 @@
      */
     @Override
     public void setAutoConnect(boolean autoConnect) {
-        // When false, discovered services are only logged and never connected to automatically.
+        // When false, discovered services are only logged and recorded as peers, and never
+        // connected to automatically.
         mAutoConnect = autoConnect;
     }
 
@@ -713,8 +744,8 @@
      */
     @Override
     public List<ConnectionInfo> getPeers(){
-        // Never assigned in this class, so this returns null.
-        return mPeers;
+        // A copy of the devices found advertising our service since the last scan or teardown.
+        return new ArrayList<>(mPeers);
     }
 
     // ****************** End of IRmDataController Interface Classes ******************* //
